The subject client only hands out ids. A caller who wants the online subjects themselves, or the subject behind a name, must chain two calls and handle the empty case alone. A caller who needs every id must write its own loop over the paged listings. Resolving several names means a loop of single lookups.

The client should offer these common reads directly: online subjects as objects, a subject by name, ids for many names at once, and complete id lists (all or online) gathered page by page. The existing forwarding must behave exactly as it does today.

Today every service method of this client is a one-line forward. Each interface method is passed to the injected delegate with its arguments unchanged, and the result or exception comes back untouched. That part works and should stay as it is. The gap lies in what callers have to build around it. The paged query getIdsOnline and the name lookup getIdByName both return ids. Anyone who wants DictationSubject objects must follow up with getObjectsByIds or getObjectById themselves. The listing calls take a startsWith and a limit, so a caller who wants every id has to write a paging loop.

As far as I know the program, callers already use the client this way. They read getIdsOnline(0, 10) and getIdByName("Maths") as raw ids. They page getDictationSubjectIds with an offset: (1, null) yields [2, 3] in the tests, which tells me startsWith is a zero-based offset into the listing. Any paging I add has to follow that convention.

I want to keep this inside the client rather than widen DictationSubjectService. Adding methods to the interface would force every other implementation, the stub used in tests included, to grow them too. The new reads can be built entirely from calls the class already forwards. So they become plain public methods on the client, without @Override. None of the existing signatures change, and every current call compiles and returns what it returns now.

The first read is getObjectsOnline(startsWith, limit). It asks getIdsOnline for the page and loads that page through getObjectsByIds. When the id page is null or empty it returns a fresh empty list and makes no second delegate call. A batch load of nothing has no useful result, and I don't want to depend on how the delegate treats an empty id list. Otherwise the objects come back in whatever order, and with whatever gaps, getObjectsByIds produces. I am not going to reorder or filter them, because that would make this method disagree with the forwarded call it is built on.

The second is getObjectByName(name). It resolves the id with getIdByName. If no id comes back it returns null without calling getObjectById, since there is nothing to load and passing null into the delegate's loader is a needless risk. If an id is found, the subject is loaded and returned as the delegate gives it. The name itself is passed on untrimmed, exactly as getIdByName already does.

The third is getIdsByNames(names). It returns a map in the order the names appear, which is why it uses a LinkedHashMap. It asks the delegate once per distinct name: a repeated name is skipped once it is already a key. This is not a cache kept across calls, just deduplication within the one request. A name with no match maps to whatever getIdByName returns for it, probably null. I keep that key in the map on purpose, so the caller can tell an unmatched name from one that was never asked. For the names ["Chinese", "Chinese", "Maths"], with a delegate that knows Chinese as 2, the delegate is called twice. The result is Chinese → 2 followed by Maths → the delegate's answer. Today the caller would need three separate getIdByName calls and their own map.

The last pieces are getAllIdsOnline(pageSize) and getAllDictationSubjectIds(pageSize). They differ only in which listing they walk, so both go through one private helper that takes a flag and the page size. I considered two separate loops, but they would be identical apart from one call. I also considered an anonymous callback object, but that is heavier than a boolean for two fixed cases. The helper starts at offset 0 and asks for pageSize ids. It appends what comes back and advances the offset by the number of ids actually received. It stops on a null or empty page, or on a page shorter than pageSize.

Advancing by the received count rather than by pageSize is deliberate. If a delegate ignores limit and returns everything from the offset onward, the first page already holds all remaining ids. The offset then jumps past the end, and the next call returns an empty page, which ends the loop. So even a delegate that disregards limit cannot make the walk repeat ids forever. A delegate that returns pages shorter than asked ends the walk early. That is the usual contract for offset paging, and I am not going to second-guess it.

The page size must be positive. With zero or a negative value the meaning of limit is up to the delegate: it might mean "no limit", or it might return nothing. So the helper rejects a non-positive pageSize with an IllegalArgumentException before it makes any delegate call. That is the one new check in the class. It applies only to the new paging methods and never to a forwarded call.

Here is a worked example. Suppose a delegate whose online ids are [1, 3]. Today, getIdsOnline(0, 10) returns [1, 3], and that stays exactly so. With the new walk and pageSize 1, the first call getIdsOnline(0, 1) gives [1]. Its size equals pageSize, so the offset moves to 1 and getIdsOnline(1, 1) gives [3]. The offset moves to 2 and getIdsOnline(2, 1) gives an empty page, so the walk stops with [1, 3]. With pageSize 10 the first page [1, 3] is shorter than 10, so the walk ends after a single call with the same list. With pageSize 0 it throws before touching the delegate.

The new methods catch nothing, like the rest of the class. Their throws clauses use the same fully qualified ServiceException and ServiceDaoException as the forwarded methods. The first failing delegate call ends the composite read with its own exception, and the ids already gathered are discarded. I think that is right for a read. Returning a partial list would look like a complete one. The methods also inherit the existing behaviour around the delegate field: before setDictationSubjectService is called, they fail the same way every forwarded call already does.

Two imports are needed, ArrayList for the collected lists and LinkedHashMap for the ordered name map. The class header comment currently says the class only forwards and that no method adds checks. That becomes untrue once the pageSize check and the composite reads exist. I will narrow the sentence to the forwarded methods and add a short paragraph on the composite reads and how they fail. Each new method gets a comment in the file's style, saying what it combines and what it does with empty results.

Tests should pin down several things. getObjectsOnline returns objects for exactly the ids getIdsOnline yields, and an empty id page gives an empty list without a getObjectsByIds call. getObjectByName returns null for an unknown name and the stored subject for a known one. getIdsByNames keeps input order, collapses duplicates and keeps unmatched names as keys. Both full walks return the same ids as a single large page for page sizes 1, 2 and larger than the store. getAllDictationSubjectIds has as many entries as countDictationSubjectIds reports. A non-positive page size throws IllegalArgumentException.

@@ -2,14 +2,21 @@
  * Implements DictationSubjectService by handing each call, arguments unchanged, to an injected
  * DictationSubjectService and returning what it returns. Alongside the common insert, update,
  * delete and id-based loads, it forwards a paged query named getIdsOnline and a lookup of one id
- * by name. No method adds checks, caching or exception handling, so both results and failures come
- * straight from the delegate.
+ * by name. No forwarded method adds checks, caching or exception handling, so both results and
+ * failures come straight from the delegate.
+ *
+ * On top of the interface it offers a few composite reads built only from those forwarded calls:
+ * loading online subjects as objects, loading a subject by name, resolving several names at once,
+ * and walking every id (all or online) page by page. They too catch nothing, so the first failing
+ * delegate call ends them with its exception.
  */
 package com.dralatec.sca.auto.course.client;
 
 import com.dralatec.auto.course.model.DictationSubject;
 import com.dralatec.auto.course.service.DictationSubjectService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +109,30 @@
     }
 
     /**
+     * Loads the subjects for one page of getIdsOnline through getObjectsByIds, so their order and
+     * any missing objects are as the delegate returns them. A null or empty id page gives an empty
+     * list without a second delegate call.
+     */
+    public List<DictationSubject> getObjectsOnline(Integer startsWith, Integer limit)
+    throws com.gemantic.common.exception.ServiceException,
+    com.gemantic.common.exception.ServiceDaoException {
+        List<Long> ids = getIdsOnline(startsWith, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<DictationSubject>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /**
+     * Every online id, gathered page by page with getIdsOnline; pageSize must be positive.
+     */
+    public List<Long> getAllIdsOnline(int pageSize)
+    throws com.gemantic.common.exception.ServiceException,
+    com.gemantic.common.exception.ServiceDaoException {
+        return collectIds(true, pageSize);
+    }
+
+    /**
      * Returns one Long rather than a list, so at most one id comes back for a name; the name is
      * passed on with no trimming or case change.
      */
@@ -112,6 +143,36 @@
         return dictationSubjectService.getIdByName(name);
     }
 
+    /**
+     * Resolves the name with getIdByName and loads that subject; gives null when no id comes back,
+     * without calling getObjectById.
+     */
+    public DictationSubject getObjectByName(String name)
+    throws com.gemantic.common.exception.ServiceException,
+    com.gemantic.common.exception.ServiceDaoException {
+        Long id = getIdByName(name);
+        if (id == null) {
+            return null;
+        }
+        return getObjectById(id);
+    }
+
+    /**
+     * Resolves each name with getIdByName, keeping the order of the list and asking once per
+     * distinct name; a name without a match maps to whatever the delegate returns for it.
+     */
+    public Map<String, Long> getIdsByNames(List<String> names)
+    throws com.gemantic.common.exception.ServiceException,
+    com.gemantic.common.exception.ServiceDaoException {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        for (String name : names) {
+            if (!result.containsKey(name)) {
+                result.put(name, getIdByName(name));
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<Long> getDictationSubjectIds(Integer startsWith, Integer limit)
     throws com.gemantic.common.exception.ServiceException,
@@ -127,6 +188,15 @@
     throws com.gemantic.common.exception.ServiceException,
     com.gemantic.common.exception.ServiceDaoException {
         return dictationSubjectService.countDictationSubjectIds();
+    }
+
+    /**
+     * Every id from getDictationSubjectIds, gathered page by page; pageSize must be positive.
+     */
+    public List<Long> getAllDictationSubjectIds(int pageSize)
+    throws com.gemantic.common.exception.ServiceException,
+    com.gemantic.common.exception.ServiceDaoException {
+        return collectIds(false, pageSize);
     }
     
     /**
@@ -167,5 +237,34 @@
 		   com.gemantic.common.exception.ServiceDaoException {
 		return dictationSubjectService.getObjectByDynamicCondition(clz,conditions,startsWith,limit);
 	}
+
+	/**
+	 * Walks an id listing from offset 0 in pages of pageSize, with the same startsWith and limit
+	 * convention as the forwarded calls. It stops on a null or empty page or on a page shorter than
+	 * pageSize, and advances by the ids received, so a delegate ignoring limit still ends the walk.
+	 */
+	private List<Long> collectIds(boolean online, int pageSize)
+	throws com.gemantic.common.exception.ServiceException,
+		   com.gemantic.common.exception.ServiceDaoException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<Long> all = new ArrayList<Long>();
+		int start = 0;
+		while (true) {
+			List<Long> page = online
+					? getIdsOnline(start, pageSize)
+					: getDictationSubjectIds(start, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			start += page.size();
+		}
+		return all;
+	}
 	
 }
